A certified role can carry an X509 attribute certificate, another kind of attribute certificate, or both, but code outside the package has no clean way to find out which one it has. Asking for a certificate brings an empty one into being, so merely looking alters the role. Callers should be able to ask, for each kind separately, whether a certificate with content is present, without changing the role. Saving and emptiness checks must behave as before.

The getter for the other attribute certificate fills FOtherAttributeCertificate with a new TElXMLAnyType when the field is null and then returns it, so its result can never say that nothing was there. The X509 getter probably works the same way. A caller holding a role can ask isEmpty, but that answers for both children together. To learn which kind is present, it has to call a getter and test the result, and that leaves an empty child behind in a role that had none.

The class already has a precise notion of presence: the field is not null and the child is not empty. saveToXML spells that out once per child, and isEmpty spells out its negation. TElXMLCertifiedRolesListV2 also writes the same two-part test against FX509AttributeCertificate before it reads the data. What is missing is a public question that carries this rule, so I add hasX509AttributeCertificate and hasOtherAttributeCertificate, both final like the getter beside them, and both reading the field rather than going through a getter.

I considered testing only for null, which is shorter, but it would report true for a child that a getter has just created and nobody has filled, while saveToXML would write nothing for it. Making the getters return null for an absent child is worse: callers such as the roles list chain setData directly onto getX509AttributeCertificate, and that would break. A single method returning a kind code does not fit either, because saveToXML handles the children independently and both can hold content. Once the two questions exist, isEmpty and saveToXML should use them, so the answer a caller gets cannot drift from what is saved.

Take a fresh role with both fields null. Today getOtherAttributeCertificate().isEmpty() presumably gives true, but the field now holds an object. With the new method, hasOtherAttributeCertificate() gives false and the field is still null. Take next a role whose X509 child has data and whose other child is null: isEmpty gives false today and still does, since hasX509AttributeCertificate() is true; hasOtherAttributeCertificate() is false, and saveToXML appends only the X509 child. A child that exists but is empty counts as absent in all three methods, which is what isEmpty and saveToXML already decide now.

The rewritten conditions are logically the same as the old ones and keep the order, X509 first, so neither the boolean result nor the sequence of appended elements moves. A test should pin down that both questions return false on a new role and that asking them leaves the fields null, which a test in the same package can read. It should also check that a child created by a getter but left unfilled still reports false, and that filling one kind turns only that answer true. A last case with both children filled should confirm that both answers are true, isEmpty is false, and the saved element holds the X509 child before the other one.

@@ -57,6 +57,24 @@
 			FOtherAttributeCertificate = new TElXMLAnyType(FVersion, "OtherAttributeCertificate");
 		}
 		return FOtherAttributeCertificate;
+	}
+	
+	/**
+	 * True when an X509 attribute certificate with content is present, that is, when saveToXML
+	 * would write one. Unlike getX509AttributeCertificate, this never creates the child.
+	 */
+	public final boolean hasX509AttributeCertificate()
+	{
+		return FX509AttributeCertificate != null && !FX509AttributeCertificate.isEmpty();
+	}
+	
+	/**
+	 * True when an "other" attribute certificate with content is present, that is, when saveToXML
+	 * would write one. Unlike getOtherAttributeCertificate, this never creates the child.
+	 */
+	public final boolean hasOtherAttributeCertificate()
+	{
+		return FOtherAttributeCertificate != null && !FOtherAttributeCertificate.isEmpty();
 	} 
 		
     @Override
@@ -126,8 +144,7 @@
 	{
 		// For example, an X509 child holding data and a null Other child gives false; two null
 		// children give true.
-		return (FX509AttributeCertificate == null || FX509AttributeCertificate.isEmpty()) &&
-	           (FOtherAttributeCertificate == null || FOtherAttributeCertificate.isEmpty());
+		return !hasX509AttributeCertificate() && !hasOtherAttributeCertificate();
 	}
 		
     @Override
@@ -155,11 +172,11 @@
 		TElXMLDOMElement result = super.saveToXML(Document, Formatter);
 		// Children are appended in a fixed order, X509 first and Other second, and only when they
 		// hold content.
-		if (FX509AttributeCertificate != null && !FX509AttributeCertificate.isEmpty())
+		if (hasX509AttributeCertificate())
 		{
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter,   result,   FX509AttributeCertificate, Document);
 		}
-		if (FOtherAttributeCertificate != null && !FOtherAttributeCertificate.isEmpty())
+		if (hasOtherAttributeCertificate())
 		{
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, Formatter,   result,   FOtherAttributeCertificate, Document);
 		}
